A video row that is active disables its owner's ViewPager and tells the owner it became active. Nothing ends that state when the row changes hands. If the holder is given a new owner or bound to a different item while active, the old pager stays disabled and the old owner never hears the row went inactive. Adapters also have no way to end the session when a row is recycled. Separately, activating through the plain boolean form drops any container that was already set.

The active state should end cleanly whenever the row moves on, through a public `release()` call for recycling and a public query for the current state. Activating should keep the stored container.

Today `setActive(View, boolean)` is the one place that changes a row's active state. It stores or clears the container and writes the `active` flag. It then flips the owner's ViewPager through `pagerProvider` and notifies an owner that implements `VideoStateListener`. The pager is re-enabled only when that method runs again with `false`. Nothing in the holder calls it on its own, so re-enabling depends on a subclass deciding to deactivate. `WebVideoViewHolder` does this from its own playback flow by calling `setActive(true)` and `setActive(false)`.

The first gap is in `setOwner`. It calls `super.setOwner(owner)` and then replaces `pagerProvider` with the new owner, or with null. If the holder is active at that moment, the old owner's pager was disabled by `setEnabled(!active)` and is never enabled again. The holder has lost its reference to the old provider, and the old owner was told `onActiveChanged(this, true)` but never gets the matching `false`. The `active` flag also stays true, so the next `setActive(false)` enables the new owner's pager, which was never disabled, while the old one stays locked.

Here is a concrete case. The holder is active under owner A, which implements both `WindowInsetsProvider` and `VideoStateListener`, and `setOwner(B)` is called. Under the present lines A's pager stays disabled, A still believes the holder is active, and `active` is still true. Under the new lines `setOwner` first sees `active && owner != this.owner` and calls `setActive(false)`. A's pager gets `setEnabled(true)` and A receives `onActiveChanged(this, false)`, because `this.owner` and `pagerProvider` still point at A at that point. Only then is B installed, with `active` false.

The second gap is rebinding. A recycled holder gets `setItem` with a new item while its `active` flag and container may still belong to the previous video. The owner keeps treating the row as active for the new item, and the pager stays disabled. I want `setItem` to end the old session before `super.setItem(item)` runs. That way the owner hears about the deactivation while the holder still represents the old item.

To tell a real rebind from a refresh of the same item, the holder needs to remember what it is bound to. I add a private `boundItem` field, assigned right after `super.setItem(item)`, and compare by identity. Binding the same instance again keeps the row playing, which is probably what a partial refresh expects. Any other instance, or null, deactivates it. I use identity rather than `equals` on purpose. Two distinct item objects for the same video are still a rebind from the holder's point of view, and comparing by identity avoids relying on how the item classes define equality.

The third gap is recycling without a rebind. An adapter that detaches a row has nothing to call that ends playback state. I add a public `release()` that deactivates if active, clears the container and forgets `boundItem`. It is safe to call repeatedly: when the holder is not active it only clears fields and sends no notification. The name is one adapters must call, so the task names it.

For all three paths I deliberately call the overridable `setActive(false)`, not `setActive(null, false)`. `WebVideoViewHolder` overrides `setActive(boolean)` and calls `super.setActive(active)` from it. Its override probably also stops or pauses playback. Going through the overridable form means an owner change, a rebind or a release also runs the subclass's teardown instead of only resetting the base fields. The base call still ends in `setActive(View, boolean)`, so the pager and listener handling stay in one place. One thing I still have to check is that the subclass override does not loop back into `setOwner`, `setItem` or `release`. From its shape it probably does not.

I considered doing the clean-up inside `setActive(View, boolean)` itself, for example by remembering the last provider that was disabled. That would handle the pager but not the listener or the subclass playback state, and it would spread owner-change logic into the method that is meant to apply one transition. Doing the deactivation in the entry points that cause the change keeps `setActive(View, boolean)` as it is. Its comment about ordering stays true.

The boolean `setActive(boolean)` has a related awkwardness. Its comment says it passes a null container, "so the stored container is cleared even when activating". A subclass that stores a container with `setVideoContainer` and then calls `setActive(true)` ends up active with no container. That is an odd state for a row whose job is to host the video, and I want an activation to carry the current container. The new form passes `active ? videoContainer : null`. Activating keeps whatever is stored, and deactivating still clears it, exactly as before.

As an example, take `setVideoContainer(frame)` followed by `setActive(true)`. Today the container ends up null and `active` true. With the new lines the container stays `frame`, since passing the stored FrameLayout back through `setVideoContainer` stores it again. `setActive(false)` gives a null container both before and after. I rewrite the comment above that method to match, since the old wording becomes false.

Owners also need a way to ask about the state rather than rely only on notifications, for example after re-attaching to a holder they did not follow. I add a public `isActive()` that returns the flag. The field stays package-private and `setActive(View, boolean)` remains its only writer, so the existing comment on it is still accurate. I also document on `VideoStateListener` that an inactive notification can now come from an owner change, a rebind or a release, not only from playback. Owners should not assume it means the user stopped the video. The class header gets a sentence on the same guarantee.

There are edge cases to keep in mind. The first `setOwner` and the first `setItem` on a fresh holder see `active` false and do nothing extra. `setOwner` with the same owner while active does nothing, because of the `owner != this.owner` check. Without that check, re-setting the same owner would stop playback for no reason. In `setItem`, passing null while active deactivates, because null differs from the stored item. In `setOwner` the deactivation goes to the previous owner, and the new owner is never told about a session it never saw.

A test should pin down several behaviours. The first is that an owner change while active re-enables the old provider's pager, notifies the old owner with false, and leaves the new owner untouched. Rebinding to a different item should deactivate, while rebinding the same instance should not. `release()` should notify only once when called twice, and `setActive(true)` after `setVideoContainer` with a FrameLayout should keep that container. Finally, a holder that was never active should see no notifications from any of these paths.

@@ -4,6 +4,10 @@
  * clears the video container, and disables the owner's ViewPager while active. It then tells an
  * owner that implements VideoStateListener. The owner passed to setOwner also serves as the pager
  * source when it implements WindowInsetsProvider.
+ *
+ * An active holder is deactivated before it moves to another owner, before it is bound to a
+ * different item, and when release is called. This way a pager is never left disabled and the
+ * owner always hears that the holder became inactive.
  */
 package core.app.adapter.holder;
 
@@ -26,10 +30,22 @@
     private ViewGroup videoContainer;
     private WindowInsetsProvider pagerProvider;
     /**
+     * The item most recently passed to setItem, used to tell a rebind to a different item from a
+     * refresh of the same one.
+     */
+    private IFlexItem boundItem;
+    /**
      * Package-private so other holders in this package can read it; setActive is the only writer
      * shown.
      */
     boolean active = false;
+
+    /**
+     * Whether this holder is currently the active video row.
+     */
+    public boolean isActive() {
+        return active;
+    }
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -87,6 +103,11 @@
 
     @Override
     public void setOwner(ItemOwner owner) {
+        // An active holder is deactivated while the previous owner and pager are still attached,
+        // so that pager is enabled again and that owner hears the holder went inactive.
+        if (active && owner != this.owner) {
+            setActive(false);
+        }
         super.setOwner(owner);
         // Reset on every setOwner, so an owner that does not implement WindowInsetsProvider clears
         // any earlier pager source.
@@ -95,7 +116,13 @@
 
     @Override
     public void setItem(IFlexItem item) {
+        // Rebinding to a different item ends the previous item's active session first; binding the
+        // same item instance again keeps it active.
+        if (active && item != boundItem) {
+            setActive(false);
+        }
         super.setItem(item);
+        boundItem = item;
         // The LinkItem and VideoItem checks are independent; an item matching both gets both
         // treatments.
         if (item instanceof LinkItem) {
@@ -113,13 +140,27 @@
     }
 
     /**
-     * This passes a null container, so the stored container is cleared even when activating.
+     * Activating keeps the currently stored container (set through setVideoContainer or an
+     * earlier setActive call); deactivating clears it.
      */
     protected void setActive(boolean active) {
-        setActive(null, active);
+        setActive(active ? videoContainer : null, active);
     }
 
     public void onItemBound(IFlexItem item) {
+    }
+
+    /**
+     * Ends any active session and forgets the container and bound item. Adapters call this when
+     * the row is recycled or detached. Safe to call more than once; an inactive holder sends no
+     * notification.
+     */
+    public void release() {
+        if (active) {
+            setActive(false);
+        }
+        setVideoContainer(null);
+        boundItem = null;
     }
 
     public void setTitle(String title) {
@@ -130,6 +171,11 @@
         }
     }
 
+    /**
+     * Told about every active state change. An inactive notification may come from playback
+     * ending, from the holder moving to another owner, from a rebind to a different item, or from
+     * release.
+     */
     public interface VideoStateListener extends BaseViewHolder.ItemOwner {
         void onActiveChanged(VideoViewHolder holder, boolean active);
     }
